The look of a goods row on the dispatch order page is spelled out in several places that have to agree by hand. The 10dp cell padding is written once where the text width is worked out and again where the cell is built, the number of cells is buried in separate literals, and the four cells and four header labels are each handled by repeated calls. Changing a size or a column in one spot can silently clip text. Please state each of these facts once, keeping every row, label, size and text exactly as it appears today.

The page draws each confirmed item as a row of four text cells, and the code that does so carries the same facts more than once. addGoodsRow works out how wide the text in a cell may be, asks Utils.computeMaxHeight for one height that suits the whole row, then builds the row and its cells. createCell turns that height into real layout parameters. The two methods have to share an idea of the cell's padding, but nothing in the code ties them together.

The padding is the clearest case. addGoodsRow subtracts 2 * DensityUtil.dp2px(10f) from a quarter of the available width, and createCell independently computes padding10 from dp2px(10f) and applies it left and right. If someone widens the padding in createCell to 12dp and misses the other literal, the height is still chosen for text 4dp wider than the cell really offers. A goods name that just fits on its lines at the measured width may then wrap once more and be cut off, because the cell height is fixed. That failure is quiet and depends on the data, which makes it worth ruling out.

The cell count is scattered in the same way. It is the 4.0f in the division, it is the 3 in front of margin for the gaps between cells, and it is the number of createCell calls. The fact that the last cell has no right margin is a fourth copy, expressed as a literal 0 in the call for the quantity. None of these says it depends on the others, so a changed column means finding all of them by reading.

The header labels show a milder form of the same repetition: Utils.adjustLabel is called four times in initViews, and the calls differ only in the view id. Nothing is wrong with the result, but it is a list written out as statements, sitting in the middle of the view lookups. Keeping the ids as a list and walking it makes the set of aligned labels readable at a glance.

My approach is to give the three dp sizes names at the top of the class and have both methods read them, and to let the cell texts of a row be an array whose length is the only statement of how many cells there are. The width calculation takes that length and derives the number of gaps as one less. The loop decides which cell is last by index. The sizes stay in dp as floats, because dp2px is already called with float values here.

I considered passing the padding into createCell as another argument instead. That would join the two uses too, but createCell is public and already takes a text, a margin and a height, so changing its parameters might break a caller elsewhere for no visible gain. Its signature stays as it is, and so does that of addGoodsRow. A layout resource for the row would be a larger step, and the height is computed at run time anyway, so the code would still need to know the padding.

I also split addGoodsRow into its natural parts. Creating the horizontal container with its margins and gravity is one job, and working out the text width is another. At present they are interleaved: the layout parameters are created, then the measurement happens, then the margins are filled in. With those two jobs in small private helpers, the method reads as texts, height, row, cells, insertion.

Take a screen 720 pixels wide at density 2, where 0.5dp is 1 pixel, 10dp is 20 and 15dp is 30. The present code computes maxWidth as 720 - 3 - 60, which is 657; a quarter is 164.25, less 40 is 124.25, and the cast gives 124. The new calculation receives four cells and a gap of 1, so it subtracts (4 - 1) * 1 and 2 * 30 from 720, gets the same 657, divides by 4 as a float, subtracts 40 and casts to 124. The division has to stay in floating point and the cast has to stay at the very end, otherwise rounding could shift on other widths.

For the cells, take an item with code G0003, barcode 6900000000031, name 禾田有机高铁米粉 and quantity 3. Today four calls produce those texts in that order, with right margins of 1, 1, 1 and 0 pixels on the same screen. The loop visits indexes 0 to 3, passes the gap for 0, 1 and 2, and passes 0 for index 3. The four views are therefore the same, in the same order, and all receive the same maxHeight.

One detail of the width formula deserves a decision. The row itself has a left and a right margin of one gap each, and the present formula does not subtract them; it counts only the gaps between cells and the 15dp on each side. On the example screen that amounts to half a pixel per cell. Subtracting them might be more exact, but it could change the measured height of some rows, and this work is meant to leave the appearance alone. I keep the formula as it stands.

There is a small shift in evaluation order: the four texts are now read from the item before Utils.computeMaxHeight is called, where today they are read after it. That matters only if the measuring method alters the item, which it probably does not, given that its name and its use here are about computing a height. A null item still fails with a NullPointerException. A null text still reaches setText through createCell as it does today.

The new structure has a limit. computeMaxHeight receives the whole item, not the array, so it probably picks the texts to measure by itself. Someone who adds a fifth column gets the right width and margins from the array, but still has to check that the measuring method considers the new text. Changing what that method accepts reaches beyond this class, so I leave it alone.

The comments need care too. The remark in createCell that the height is the text height plus 10dp above and below would repeat the number I am trying to state once, so it should speak of the padding instead, and the local name padding10 should lose its number for the same reason. The worked example for a 360dp screen, ending at about 62dp, is still correct and belongs beside the width calculation. The note about the row ending flush now describes the last cell in general, whichever column that happens to be. The insertion before the container's last child keeps both its code and its comment.

As for tests, an existing one opens the page and expects the goods container to hold the code, barcode, name and quantity of an added item, and that must keep passing untouched. A sharper check would add one item and look at the row just above the container's last child: four children in the order code, barcode, name, quantity, equal heights, a right margin of one gap on the first three and zero on the fourth. Comparing each cell's left padding with dp2px(10f) would pin the shared size. Those properties are the ones that a slip in the loop or in the constants would disturb first.

@@ -42,6 +42,23 @@
 @Route(path = "/module_mine/ui/activity/branch/DispatchOrderActivity")
 public class DispatchOrderActivity extends UserBaseActivity<DispatchOrderAction> implements DispatchOrderView {
 
+    /**
+     * Labels in the receiver header that Utils.adjustLabel is applied to.
+     */
+    private static final int[] HEADER_LABEL_IDS = {
+            R.id.tv_dispatch_store_label,
+            R.id.tv_receiver_people_label,
+            R.id.tv_contact_phone_label,
+            R.id.tv_receiver_address_label
+    };
+    /**
+     * Sizes of a goods row in dp. The text width is measured and the cells are laid out from the
+     * same values, so the two cannot drift apart.
+     */
+    private static final float CELL_PADDING_DP = 10f;
+    private static final float CELL_GAP_DP = 0.5f;
+    private static final float ROW_SIDE_DP = 15f;
+
     public LinearLayout goodsContainer;
     public TextView storeNameText;
     public TextView receiverNameText;
@@ -73,10 +90,9 @@
         toolbar = (Toolbar) $(R.id.toolbar);
         titleText = (TextView) $(R.id.f_title_tv);
         goodsContainer = $(R.id.ll_goods_container);
-        Utils.adjustLabel($(R.id.tv_dispatch_store_label));
-        Utils.adjustLabel($(R.id.tv_receiver_people_label));
-        Utils.adjustLabel($(R.id.tv_contact_phone_label));
-        Utils.adjustLabel($(R.id.tv_receiver_address_label));
+        for (int labelId : HEADER_LABEL_IDS) {
+            Utils.adjustLabel($(labelId));
+        }
         storeNameText = $(R.id.tv_dispatch_store);
         receiverNameText = $(R.id.tv_receiver_people);
         phoneText = $(R.id.tv_contact_phone);
@@ -175,27 +191,22 @@
      * 添加商品派单信息
      */
     public final void addGoodsRow(DispatchGoodsDto goods) {
-        LinearLayout row = new LinearLayout(this);
-        row.setOrientation(LinearLayout.HORIZONTAL); // 水平布局
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The width left for the four cells is the screen width minus three 0.5dp gaps and 15dp on
-        // each side. Each cell gets a quarter of that minus 10dp padding on both sides, and
-        // Utils.computeMaxHeight uses that text width to pick one height for all four cells.
-        // Example: a 360dp-wide screen leaves about (360 - 1.5 - 30) / 4 - 20 ≈ 62dp.
-        int margin = DensityUtil.dp2px(0.5f);
-        int maxWidth = DensityUtil.getScreenWidth(this) - 3 * margin - DensityUtil.dp2px(15f) * 2;
-        int maxHeight = Utils.computeMaxHeight(goods, (int) (maxWidth / 4.0f - 2 * DensityUtil.dp2px(10f)));
-        layoutParams.topMargin = margin;
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setLayoutParams(layoutParams);
-        row.addView(createCell(goods.getGoodsCode(), margin, maxHeight));
-        row.addView(createCell(goods.getBarCode(), margin, maxHeight));
-        row.addView(createCell(goods.getGoodsName(), margin, maxHeight));
-        // The quantity cell gets no right margin, so the row ends flush.
-        row.addView(createCell(goods.getQuantity(), 0, maxHeight));
+        // One text per cell, from left to right.
+        String[] cellTexts = {
+                goods.getGoodsCode(),
+                goods.getBarCode(),
+                goods.getGoodsName(),
+                goods.getQuantity()
+        };
+        int gap = DensityUtil.dp2px(CELL_GAP_DP);
+        // Utils.computeMaxHeight uses the text width to pick one height for all cells.
+        int maxHeight = Utils.computeMaxHeight(goods, computeCellTextWidth(cellTexts.length, gap));
+        LinearLayout row = createGoodsRow(gap);
+        for (int i = 0; i < cellTexts.length; i++) {
+            // The last cell gets no right margin, so the row ends flush.
+            boolean isLast = i == cellTexts.length - 1;
+            row.addView(createCell(cellTexts[i], isLast ? 0 : gap, maxHeight));
+        }
         // Inserted before the container's last child, which therefore stays below every goods row.
         goodsContainer.addView(row, goodsContainer.getChildCount() - 1);
     }
@@ -206,17 +217,42 @@
         showNormalToast(exception);
     }
 
+    /**
+     * Width in pixels that the text of one cell can use. The screen width minus the gaps between
+     * the cells and the space on each side is split evenly, then the cell padding is taken off.
+     * Example: four cells on a 360dp-wide screen leave about (360 - 1.5 - 30) / 4 - 20 ≈ 62dp.
+     */
+    private int computeCellTextWidth(int cellCount, int gap) {
+        int cellsWidth = DensityUtil.getScreenWidth(this) - (cellCount - 1) * gap
+                - 2 * DensityUtil.dp2px(ROW_SIDE_DP);
+        return (int) (cellsWidth / (float) cellCount - 2 * DensityUtil.dp2px(CELL_PADDING_DP));
+    }
+
+    /**
+     * Creates a row without cells, with one gap above it and on each side.
+     */
+    private LinearLayout createGoodsRow(int gap) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL); // 水平布局
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(gap, gap, gap, 0);
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+
 
     public final View createCell(String text, int margin, int maxHeight) {
         TextView textView = new TextView(this);
-        int padding10 = DensityUtil.dp2px(10f);
-        // Height is the shared text height plus 10dp above and below, so the cells in a row line
-        // up; equal weights split the row width evenly.
+        int padding = DensityUtil.dp2px(CELL_PADDING_DP);
+        // Height is the shared text height plus the padding above and below, so the cells in a row
+        // line up; equal weights split the row width evenly.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                maxHeight + 2 * padding10);
+                maxHeight + 2 * padding);
         layoutParams.weight = 1.0f;
         layoutParams.rightMargin = margin;
-        textView.setPadding(padding10, 0, padding10, 0);
+        textView.setPadding(padding, 0, padding, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
